Entering the OTP on the native OTP screen takes more taps than it should. When the OTP field appears, the customer still has to tap it to start typing, and must then reach for the submit button because the keyboard cannot send the code. After a resend, the old code stays in the field, and an error about a previous attempt stays on screen while a new code is typed. The customer should be able to type straight away, submit from the keyboard, and start clean after a resend. The keyboard should not cover the bank page.

The OTP entry is passive today. The observer on `responseLiveData` makes `otp`, `submit` and `resend` visible and does nothing else, so the field appears without focus being requested or a keyboard being opened. The only listeners set here are the two click listeners, one on `submit` and one on `resend`. The rest of the typing experience is left to the platform defaults and to whatever the layout declares. For a screen whose main manual task is copying a short code, that is a noticeable gap.

The submit listener calls `vm.submitOtp(otp.text.toString(), true)` and the resend listener calls `vm.resendOtp()`. Neither touches the field, the keyboard or the error text. The `errorLiveData` observer writes into `error`, and typing does not clear that text. After a rejected code, the customer therefore corrects the digits while the message about the earlier digits is still there, and it is unclear whether it refers to the new ones.

I want the keyboard route and the button route to be the same submission, so both go through one local function, `sendOtp`. It hides the keyboard and then makes the same `submitOtp` call with the same arguments. Calling `submit.performClick()` from the keyboard listener would also work, but a named function states the intent and keeps the hiding in one place. Hiding comes first because the outcome appears in text on this screen, and an open keyboard could cover it.

For the keyboard key I set the Done action on `otp`, replacing only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets. For example, `imeOptions` of 0x2000005, which is the Next action plus the no-fullscreen flag, becomes 0x2000006, which is Done with the same flag. The listener consumes only `IME_ACTION_DONE` and returns false for everything else. I leave a physical Enter key alone, because the editor listener can be called for both key down and key up, and handling it carelessly would submit twice.

Take a customer who types 482913. Under the present lines the code goes out only when `submit` is tapped, as `submitOtp("482913", true)`. With the new lines, pressing Done produces exactly that call, and so does tapping the button. An empty field behaves the same on both routes too: the button passes an empty string today, and Done will pass an empty string as well. I do not add a check for that here, because judging the code is probably the view model's job and a second rule on this screen could disagree with it.

Opening the keyboard takes some care. At the moment the field becomes visible it has not been laid out yet, so `focusOtp` requests focus at once and posts the `showSoftInput` call. The posted block checks `otp.hasFocus()` first. That check covers the case where something else has taken focus in the meantime, and also a resend while the field is hidden: a hidden field cannot take focus, so no keyboard appears for it.

The observer should not open the keyboard on every response. If another response arrives after a submission, the keyboard would come back over the result. I therefore read the visibility of `otp` before the loop and call `focusOtp` only when the field was not yet visible. This relies on the layout hiding the field initially, which is probably so since the observer exists to reveal it, but it has to be checked. A retained flag on the fragment would be the alternative, but it would stop a rebuilt view from regaining focus, whereas the field's own visibility starts afresh with each view.

The bank page needs the opposite treatment. Both `issuerUrlLiveData` and `acsTemplateLiveData` make `webView` visible, and neither closes a keyboard. I put the shared steps in `showBankPage`: make the page visible, move focus to it and hide the keyboard. Moving focus matters as much as hiding. When a view is rebuilt, the response and the bank page can both be delivered again in a row, and the posted keyboard call would then run after the hide. With focus on `webView`, its `hasFocus()` check fails and the page stays uncovered.

Clearing the old message belongs in a text watcher on `otp`, because any change to the digits makes the message outdated. If 482913 is rejected and the customer deletes the final 3, the present lines keep the message, while the new lines empty `error` at that keystroke. The watcher also runs when saved text is restored into a rebuilt view. The current error value is delivered again once that view starts, so a message can return after a rotation even though typing had cleared it. That matches how the screen already repeats its state, and I accept it.

On resend, the order inside the listener matters. The field is emptied first, which also clears `error` through the watcher. Then focus returns to the field, and only then does `vm.resendOtp()` run. If that call sets an error immediately, the message survives. The cost is that a code typed before the tap is lost, which is right, since asking for another code normally means the old one is of no use.

Other code creates this fragment with a null argument and may pass arguments from the intent extras. Neither the constructor nor the argument handling changes, so those callers are unaffected. One more thing to check is that the layout declares the OTP field as single line, because a multi-line field offers Enter in place of Done. I do not force this in code, since `setSingleLine` can also replace a masking transformation.

An instrumented test should pin down that Done and the button each call `submitOtp` once with the typed text, and that another editor action calls nothing. It should also check that editing the text empties the error, that resend empties the field before `resendOtp` runs, and that a second response does not reopen the keyboard. A last case should deliver a response and an issuer URL back to back and expect focus on the web view. Whether the keyboard is really on screen depends on the device, so I would assert on focus.

@@ -2,18 +2,25 @@
  * Builds or reuses an OtpAssistViewModel, ties each of its LiveData fields to a view of this
  * screen, and starts the payment once from the "post_data" argument. The view model pushes status
  * text, progress and error messages, the native OTP entry, the bank page (posted URL or inline ACS
- * template) and the secure custom-tab flow. The submit and resend buttons call back into it.
+ * template) and the secure custom-tab flow. The submit and resend buttons and the Done key of the
+ * keyboard call back into it. The keyboard opens with the native OTP entry and closes on submit and
+ * when the bank page takes over.
  * Because the instance is retained, viewModel outlives view recreation, and the created flag keeps
  * startPayment from running twice. The companion's a closes the screen.
  */
 package com.payu.otpassist
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +86,36 @@
         val submit = view.findViewById<Button>(R.id.btnSubmit)
         val resend = view.findViewById<Button>(R.id.btnResend)
         val webView = view.findViewById<WebView>(R.id.webView)
+        val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Moves the focus to the OTP field and opens the keyboard on it. The opening is posted,
+        // since a field that has just become visible is not laid out yet. It is skipped when the
+        // field is hidden or has lost the focus by then.
+        fun focusOtp() {
+            otp.requestFocus()
+            otp.post {
+                if (otp.hasFocus()) keyboard.showSoftInput(otp, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun hideKeyboard() {
+            keyboard.hideSoftInputFromWindow(otp.windowToken, 0)
+        }
+
+        // Shared by the submit button and the Done key. The keyboard goes first, so that it does
+        // not cover the outcome.
+        fun sendOtp() {
+            hideKeyboard()
+            vm.submitOtp(otp.text.toString(), true)
+        }
+
+        // Taking the focus also stops a keyboard opening that focusOtp has posted but not yet run.
+        fun showBankPage() {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+            hideKeyboard()
+        }
+
         // Tied to viewLifecycleOwner, so the observers go with the view and are not doubled when
         // the view is rebuilt.
         fun <T> show(data: MutableLiveData<T>, action: (T) -> Unit) = data.observe(viewLifecycleOwner) { action(it) }
@@ -92,18 +129,22 @@
         show(vm.toastLiveData) { Toast.makeText(host, it, Toast.LENGTH_SHORT).show() }
         // Any response value, whatever its content, reveals the OTP field, submit and resend.
         show(vm.responseLiveData) {
+            // Only the first reveal in this view opens the keyboard. A later response must not
+            // bring it back over the result of a submit.
+            val firstReveal = otp.visibility != View.VISIBLE
             for (v in listOf(otp, submit, resend)) v.visibility = View.VISIBLE
+            if (firstReveal) focusOtp()
         }
         show(vm.resendEnabledLiveData) { resend.isEnabled = it }
         show(vm.resendTextLiveData) { resend.text = it }
         show(vm.showResendLiveData) { resend.visibility = if (it == true) View.VISIBLE else View.GONE }
         show(vm.issuerUrlLiveData) {
-            webView.visibility = View.VISIBLE
+            showBankPage()
             // The issuer URL must be non-null. Missing post data is posted as an empty body.
             webView.postUrl(it!!, (vm.issuerPostDataLiveData.value ?: "").toByteArray())
         }
         show(vm.acsTemplateLiveData) {
-            webView.visibility = View.VISIBLE
+            showBankPage()
             // A null template loads an empty page.
             webView.loadDataWithBaseURL(null, it ?: "", "text/html", "UTF-8", null)
         }
@@ -118,8 +159,31 @@
             // Posted to the main looper, so it runs after the current message finishes.
             android.os.Handler(android.os.Looper.getMainLooper()).post(androidx.media3.exoplayer.analytics.f(this, 4))
         }
-        submit.setOnClickListener { vm.submitOtp(otp.text.toString(), true) }
-        resend.setOnClickListener { vm.resendOtp() }
+        submit.setOnClickListener { sendOtp() }
+        // Only the action is replaced, so any flags set in the layout stay.
+        otp.imeOptions = (otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) sendOtp()
+            done
+        }
+        otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The message shown so far was about the earlier text.
+            override fun afterTextChanged(s: Editable?) {
+                error.text = ""
+            }
+        })
+        resend.setOnClickListener {
+            // The old code and its message go before the call, so a message that resendOtp sets at
+            // once is kept.
+            otp.setText("")
+            focusOtp()
+            vm.resendOtp()
+        }
         // A missing argument starts the payment with an empty string.
         if (created) vm.startPayment(arguments?.getString("post_data") ?: "")
     }
